When the store content screen is open, the tab highlight stops following the user. After switching from the initially chosen tab to another one, the old tab loses its highlight but the new one never gains it. A routed start position beyond the four tabs also crashes the screen on open. The highlighted tab should always be the tab that is actually selected, and a bad start position should fall back to the first tab.

The two tab-selection callbacks in showView disagree about the type of the custom view. onTabUnselected tests for MainTabRedItem and casts to MainTabRedItem. onTabSelected tests for MainTabItem but then casts to MainTabRedItem. The loop only ever installs MainTabRedItem views, so the selected branch runs only if MainTabRedItem is a subclass of MainTabItem. The cast inside that branch and the check in the other callback suggest it is probably a separate class. In that case every later switch clears the old tab's highlight and never sets the new one.

Take nowPostion = 2 as an example. The screen opens with tab 2 marked by the loop. The user taps tab 1. onTabUnselected clears tab 2's view. onTabSelected finds a MainTabRedItem, the MainTabItem test fails, and tab 1 stays plain, so no tab looks selected. Once the check uses MainTabRedItem, the same tap clears tab 2 and marks tab 1. I keep the cast and the unselect path as they are and only make the test match them. The MainTabItem import stays, although no code in this file still relies on it.

The initial state has a second weakness. tabLayout.getTabAt(nowPostion).select() trusts the routed value completely. There are four tabs, indexes 0 to 3, so with nowPostion = 4 getTabAt returns null and select() throws while onCreate is still running. The loop then marks i == nowPostion, a separate copy of the same decision that can drift from what the TabLayout really selected. I resolve the start position into a local first. Anything below 0 or at or above titles.size() falls back to 0, which is also the documented default when no position is routed. Each custom view then takes its state from tab.isSelected() instead of comparing indexes. With nowPostion = 4, tab 0 is selected and marked, and the screen no longer crashes. With nowPostion = 0, tab 0 is already selected after setupWithViewPager. select() only reaches onTabReselected there, and isSelected() still marks it correctly.

I considered moving the listener registration before select() so that the listener also draws the initial highlight. It does not work for position 0, because selecting an already-selected tab fires onTabReselected, not onTabSelected. Reading isSelected() covers both cases without reordering anything. The listener stays registered after the initial selection, so its comment is still true. The comments above the select call and inside the loop have to be reworded, because the loop now reflects the tab's state rather than nowPostion.

nowPostion itself keeps its value, so nothing else that reads the field sees a difference. A test should open the screen with position 2, tap tab 1, and expect exactly tab 1's MainTabRedItem to be selected. It should open with positions 0 and 4 and expect tab 0 selected and highlighted. It should also swipe the ViewPager and check that the highlight follows, since swiping drives the same callbacks.

@@ -91,17 +91,21 @@
         fragmentAdapter = new TabItemFragmentAdapter(getSupportFragmentManager(), titles, mFragments);
         vp.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(vp);
+        // A routed position outside the tab range falls back to the first tab instead of
+        // failing on a missing tab.
+        int position = nowPostion;
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
         // The tab is selected before the custom views exist and before the listener is added, so
-        // the loop below marks the chosen tab's view itself.
-        tabLayout.getTabAt(nowPostion).select();
+        // the loop below copies each tab's selection state onto its view itself.
+        tabLayout.getTabAt(position).select();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             MainTabRedItem mainTabItem = new MainTabRedItem(getApplicationContext());
             mainTabItem.setIndicator(titles.get(i).getTitle());
-            // The tab at nowPostion is marked selected here.
-            if(i == nowPostion){
-                mainTabItem.setSelected(true);
-            }
+            // Mirrors the tab's real selection, so the highlight matches the tab that was chosen.
+            mainTabItem.setSelected(tab.isSelected());
             tab.setCustomView(mainTabItem);
         }
         // Added after the initial selection, so it only reacts to later tab changes.
@@ -110,7 +114,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the custom view set in the loop above and marks it selected.
                 View view = tab.getCustomView();
-                if (view instanceof MainTabItem) {
+                if (view instanceof MainTabRedItem) {
                     ((MainTabRedItem) view).setSelected(true);
                 }
             }
